The paste tests cover a cut into a new folder, a copy into another album, and a copy back into its own album. Two of the four combinations are never exercised: a copy pasted into a new folder, and a cut pasted into an existing album. A copy that wrongly deletes its source, or a cut that leaves its source behind, would go unnoticed on exactly those paths. Cover both, checking the disk, the album labels, the Photos page and that the pending paste is cleared afterwards. Keep the existing checks as they are.

The file drives the whole copy/cut/paste flow through Robolectric. It puts real files under external storage, selects photos with the long-press helpers, picks copy or cut from the More popup, and pastes either through the new-folder dialog on the Albums page or through the paste item of an album screen. Three tests exist. cutThenNewFolderMovesTheFilesIntoIt pairs cut with a new folder. copyThenAlbumPasteCopiesIntoThatAlbum pairs copy with another album. copyPastedIntoItsOwnAlbumLeavesTheFileAsItWas pairs copy with the same album. The header comment lists exactly those three.

Two pairings are missing: copy with a new folder and cut with another album. These are the ones where the source is handled differently from what the existing tests check. The copy-into-album test proves a copy keeps its source, but only on the album path. The cut-into-folder test proves a cut removes its source, but only on the new-folder path. If the new-folder paste always deleted the source, or the album paste never did, every test here would still pass. I want one test for each missing pairing.

For copy into a new folder I mirror the first test. I write two Camera jpgs, press position 1 (p0, since position 0 is the day header, as the first test's comment explains) and choose popup index 0, which the other tests use for copy. The first test asserts that a cut moves the pager to index 2 and shows ic_folder. I expect a copy to do the same, and asserting it also pins that behaviour down. I name the folder "Copies". Afterwards Copies should hold exactly one file, p0.jpg, with the source's length. Both Camera files should still exist. The albums should read "Copies 1" and "Camera 2", and photosOnce(3) should pass: p0, p1 and the copy of p0 are three distinct paths. Under a correct copy that is what I expect. A copy that behaved like a cut would leave "Camera 1" and a missing photos[0], so both assertions would catch it. Finally, rebuilding the menu must hide ic_folder again, as in the first test, to show that the pending copy was cleared.

The first test goes through the dialog step by step because it checks the empty-name toast and the "Already Exist!" error. The new test only needs the happy path. I add a small static helper next to albums() and photosOnce. It opens the menu item, finds the latest dialog, types a label into newFolderName and clicks tvDone. I leave the first test untouched, so its three-click sequence and error checks stay exactly as they are. The helper only reuses menu, ShadowDialog.getLatestDialog, EditText and performClick, which the file already calls in the same way.

For cut into another album I mirror the second test almost line for line: one Camera jpg, a png in Pictures/Trips, press position 1, which that test already relies on to select p0. The only change is popup index 1 instead of 0. A cut switches the pager to the Albums page, so the grid on child 2 is also the current page, and tapping the "Trips 1" cell works as before. I then build AlbumPhotosActivity from the started intent, paste and settle.

The expectations flip where a cut differs from a copy. photo must no longer exist, and trips/p0.jpg must exist. The album grid still shows two cells, t.png and p0.jpg, and the paste item must be gone. Back on the gallery, the Albums page should show "Trips 2" and no "Camera 1", and photosOnce(2) should hold because only t.png and the moved p0.jpg remain.

The media scanner needs care. For a copy, the second test asserts that the saved paths are exactly the new file. For a move, the scanner may plausibly also be told about the old path so the stale entry goes away. I don't want to pin that detail, so I assert only that the set contains the new path. That still proves the pasted file was announced.

Likewise, I check the Camera album with "does not contain 'Camera 1'" rather than claiming the album vanishes. The emptied folder is probably dropped from the list, but a label like "Camera 0" would also be acceptable. The point of the test is that the moved photo is no longer counted there.

There are no new imports. ActivityController, AlbumPhotosActivity, ShadowMediaScannerConnection, Environment, Dialog and EditText are all already imported. The new tests use the same AppHost, files, press, popup, menu, shown and idle helpers in the same way as the existing ones.

The header comment must stay true, so I reword its list of scenarios to mention a copy into a new folder and a cut into another album. The class javadoc already says "paste after a copy or cut, into a new folder (Albums page) or into an album", which now describes the four pairings accurately, so it can stay. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that take a copy or cut through to a paste: a cut pasted into a newly named
- * folder from the Albums page, a copy pasted into another album, and a copy pasted back into the
- * album it came from. Each test writes real files under external storage, builds GalleryActivity
+ * Robolectric tests that take a copy or cut through to a paste: a cut or a copy pasted into a
+ * newly named folder from the Albums page, a copy or a cut pasted into another album, and a copy
+ * pasted back into the album it came from. Each test writes real files under external storage,
+ * builds GalleryActivity
  * and waits with host.settle(). It then selects with the long-press helpers imported from
  * SelectionTest and picks copy or cut from the More popup. Afterwards it checks the disk, the
  * media scanner's saved paths, the album labels on the Albums page and that the Photos page lists
@@ -72,6 +73,14 @@
         assertEquals(count, paths.size());
     }
 
+    /** Opens the new-folder dialog from the menu, types label into it and confirms. */
+    static void newFolder(GalleryActivity activity, String label) {
+        menu(activity, R.id.ic_folder);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.newFolderName)).setText(label);
+        dialog.findViewById(R.id.tvDone).performClick();
+    }
+
     @Test
     public void cutThenNewFolderMovesTheFilesIntoIt() throws Exception {
         AppHost host = new AppHost();
@@ -116,6 +125,34 @@
     }
 
     @Test
+    public void copyThenNewFolderCopiesTheFilesIntoIt() throws Exception {
+        AppHost host = new AppHost();
+        File[] photos = files("DCIM/Camera", "jpg", 2);
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        host.settle();
+        // Position 0 is the day header; pressing 1 selects p0 alone.
+        press(page(0), 1);
+        // Popup index 0 is copy; like a cut it leads to the Albums page and its new-folder item.
+        popup(activity, 0);
+        assertEquals(2, GalleryActivity.viewPager.getCurrentItem());
+        assertTrue(shown(activity, R.id.ic_folder));
+
+        newFolder(activity, "Copies");
+        host.settle();
+
+        File copies = new File(Environment.getExternalStorageDirectory(), "Copies");
+        assertEquals(1, copies.list().length);
+        assertEquals(photos[0].length(), new File(copies, "p0.jpg").length());
+        // A copy leaves both sources where they were, so Camera keeps its 2 files.
+        assertTrue(photos[0].exists() && photos[1].exists());
+        assertTrue(albums().contains("Copies 1") && albums().contains("Camera 2"));
+        photosOnce(3);
+        activity.invalidateOptionsMenu();
+        idle();
+        assertFalse(shown(activity, R.id.ic_folder));
+    }
+
+    @Test
     public void copyThenAlbumPasteCopiesIntoThatAlbum() throws Exception {
         AppHost host = new AppHost();
         File photo = files("DCIM/Camera", "jpg", 1)[0];
@@ -156,6 +193,41 @@
     }
 
     @Test
+    public void cutThenAlbumPasteMovesIntoThatAlbum() throws Exception {
+        AppHost host = new AppHost();
+        File photo = files("DCIM/Camera", "jpg", 1)[0];
+        File trips = AppHost.file("Pictures/Trips/t.png", AppHost.image("png", 20, 20), 0).getParentFile();
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
+        GalleryActivity gallery = controller.get();
+        host.settle();
+        press(page(0), 1);
+        // Popup index 1 is cut; the pager moves to the Albums page, whose grid is tapped below.
+        popup(gallery, 1);
+        RecyclerView grid = GalleryActivity.viewPager.getChildAt(2).findViewById(R.id.recycler_view);
+        grid.findViewHolderForAdapterPosition(albums().indexOf("Trips 1")).itemView.performClick();
+        controller.pause().stop();
+        ActivityController<AlbumPhotosActivity> album = Robolectric.buildActivity(AlbumPhotosActivity.class, shadowOf(gallery).getNextStartedActivity()).setup();
+        assertTrue(shown(album.get(), R.id.paste));
+
+        menu(album.get(), R.id.paste);
+        host.settle();
+        // A cut removes the source and leaves p0.jpg only in the target folder.
+        assertFalse(photo.exists());
+        assertTrue(new File(trips, "p0.jpg").exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(trips, "p0.jpg").getPath()));
+        assertEquals(2, ((RecyclerView) album.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertFalse(shown(album.get(), R.id.paste));
+        album.pause().stop().destroy();
+        controller.restart().resume();
+        host.settle();
+        // Trips now holds both files and Camera no longer counts the moved photo.
+        assertTrue(albums().contains("Trips 2"));
+        assertFalse(albums().contains("Camera 1"));
+        // Two distinct paths: t.png and the moved p0 in Trips.
+        photosOnce(2);
+    }
+
+    @Test
     public void copyPastedIntoItsOwnAlbumLeavesTheFileAsItWas() throws Exception {
         AppHost host = new AppHost();
         File photo = files("DCIM/Camera", "jpg", 1)[0];
